Behaviors whose opportunity is ON_HOST_IMMEDIATELY can be handed to the prompt scheduler today, but they are silently dropped. They are never stored, never offered by nextBehavior, and do not count when the dialoger asks whether anything is pending. That makes the immediate opportunity useless through this path.

The scheduler should keep such behaviors and offer a ready one at the next chance, whichever opportunity is being asked for. It should be offered ahead of ordinary start or resume prompts. It should be cleared on remove under the same rules as the others, and it should count toward emptiness.

The scheduler keeps two lists, startList and resumeList. In add, a behavior goes into one of them only if its opportunity is ON_HOST_START or ON_HOST_RESUME and the list does not already contain it. Anything else falls through both else-if branches and is discarded. The comment above those branches even says so: a behavior whose opportunity is ON_HOST_IMMEDIATELY is not stored in either list.

nextBehavior has the matching gap. Its switch has cases only for ON_HOST_START and ON_HOST_RESUME, so asking for ON_HOST_IMMEDIATELY while no behavior is current matches neither and returns null. isEmpty looks only at the two lists. When the dialoger passes along the result of isEmpty, a scheduler holding nothing but immediate behaviors would report true, because in fact it holds nothing.

Take an example. Add an immediate behavior with priority 5 that is ready, plus a start behavior with priority 100 that is also ready. Today startList becomes [100] and the immediate one is gone. nextBehavior(ON_HOST_START) returns the 100 behavior, and nextBehavior(ON_HOST_IMMEDIATELY), if called first instead, returns null. After the change, both calls return the immediate behavior and make it current. Once it is removed, the following ON_HOST_START call returns the 100 behavior as before.

My plan is a third list, immediateList, kept exactly like the other two. add gets one more else-if branch for ON_HOST_IMMEDIATELY. That branch checks contains, appends, logs in the same form as its siblings, and re-sorts with PriorityComparator. Duplicates by equals are ignored, and several immediate behaviors are ordered by ascending priority value just like start and resume ones.

The real decision is where immediate behaviors rank against the others. The name says they should not wait for a particular host moment. So nextBehavior will scan immediateList first for any opportunity, and fall back to the start or resume list only when no immediate behavior is ready. I prefer this to comparing priority values across lists. The lists are sorted separately and never against each other, and a priority-100 immediate prompt losing to a priority-1 resume prompt would defeat the point of the opportunity.

One alternative the code suggests is to put an immediate behavior into both startList and resumeList. That breaks remove, which picks at most one list from the behavior's own opportunity. It also muddles the contains check used for dedup. A separate list keeps remove a simple extra case, ON_HOST_IMMEDIATELY removing from immediateList. The existing rule carries over unchanged: a finished or showing behavior stays in its list, so re-adding it later is still ignored.

With three lists, the "scan until ready" loop would appear three times. I will pull it into a private static helper, firstReady, that returns the first entry whose isReady is true, or null. nextBehavior then calls it on immediateList and, if that gives null, switches on the opportunity to call it on startList or resumeList. The result is stored as currentBehavior and returned.

When nothing is ready anywhere, the result is null and currentBehavior stays null, as today. The early return of currentBehavior stays at the top, so the rule that the current behavior is returned for every opportunity until remove clears it is untouched. That also means an immediate behavior cannot preempt one that is already current. It waits for the next call after remove, which I think is right: two prompts must not show at once.

isEmpty gains a check on immediateList. The header comment has to describe three lists and the immediate-first order. The comment in add loses its now-false sentence about immediate behaviors. The comment in nextBehavior is reworded to mention the immediate list while keeping the note about passing over not-ready entries.

Some edge cases. An immediate behavior that is not ready is simply skipped, and the normal list for the requested opportunity is used. Asking with ON_HOST_IMMEDIATELY when no immediate behavior is ready still yields null, since the switch has no such case. Log texts for the start and resume branches keep their exact wording. Callers passing only start and resume behaviors see no difference at all: immediateList stays empty, firstReady on it returns null, and the fallback scans behave like the old loops.

One thing still has to be checked. The dialoger probably does not already show immediate behaviors through some other path before handing them to add; if it did, they could now appear twice. A test should pin down that an immediate behavior is offered for both ON_HOST_START and ON_HOST_RESUME ahead of a ready lower-valued start or resume behavior, and that a not-ready immediate behavior is skipped. It should also cover that remove drops an unfinished, non-showing immediate behavior, and that isEmpty is false while only immediate behaviors are held.

@@ -1,7 +1,8 @@
 /*
- * Keeps prompt behaviors in two lists, one per opportunity (start or resume), each sorted again by
- * ascending priority value after every insertion. nextBehavior hands out the first ready behavior
- * for an opportunity and remembers it as current. Until remove clears it, every call returns that
+ * Keeps prompt behaviors in three lists, one per opportunity (immediate, start or resume), each
+ * sorted again by ascending priority value after every insertion. nextBehavior hands out the first
+ * ready immediate behavior, whatever opportunity is asked for, and otherwise the first ready
+ * behavior for the opportunity, and remembers it as current. Until remove clears it, every call returns that
  * same behavior, whatever opportunity is asked for. remove always clears current but drops the
  * behavior from its list only when it is neither finished nor showing.
  */
@@ -19,6 +20,7 @@
     private PromptBehavior currentBehavior;
     private List<PromptBehavior> startList = new ArrayList<>(5);
     private List<PromptBehavior> resumeList = new ArrayList<>(10);
+    private List<PromptBehavior> immediateList = new ArrayList<>(3);
 
     PromptScheduler() {
     }
@@ -28,8 +30,8 @@
             if (behavior == null) {
                 continue;
             }
-            // Null entries are skipped and duplicates, by equals, are ignored; a behavior whose
-            // opportunity is ON_HOST_IMMEDIATELY is not stored in either list.
+            // Null entries are skipped and duplicates, by equals, are ignored; each behavior is
+            // stored in the list of its own opportunity.
             if (behavior.getOpportunity() == PromptOpportunity.ON_HOST_START && !startList.contains(behavior)) {
                 startList.add(behavior);
                 Logger.logDebug("PromptScheduler--add(), mStartList add Priority=" + behavior.getPriority());
@@ -40,6 +42,10 @@
                 resumeList.add(behavior);
                 Logger.logDebug("PromptScheduler----add(), mResumeList add Priority=" + behavior.getPriority());
                 Collections.sort(resumeList, new PriorityComparator());
+            } else if (behavior.getOpportunity() == PromptOpportunity.ON_HOST_IMMEDIATELY && !immediateList.contains(behavior)) {
+                immediateList.add(behavior);
+                Logger.logDebug("PromptScheduler--add(), mImmediateList add Priority=" + behavior.getPriority());
+                Collections.sort(immediateList, new PriorityComparator());
             }
         }
     }
@@ -48,25 +54,29 @@
         if (currentBehavior != null) {
             return currentBehavior;
         }
-        // The list is scanned in order, so a not-ready entry with a lower value is passed over for
-        // the next ready one; if none is ready, the result is null and current stays null.
-        switch (opportunity) {
-            case ON_HOST_START:
-                for (PromptBehavior behavior : startList) {
-                    if (behavior.isReady()) {
-                        currentBehavior = behavior;
-                        return behavior;
-                    }
-                }
-                break;
-            case ON_HOST_RESUME:
-                for (PromptBehavior behavior : resumeList) {
-                    if (behavior.isReady()) {
-                        currentBehavior = behavior;
-                        return behavior;
-                    }
-                }
-                break;
+        // Immediate behaviors are tried first at every opportunity. Each list is scanned in order,
+        // so a not-ready entry with a lower value is passed over for the next ready one; if none
+        // is ready, the result is null and current stays null.
+        PromptBehavior behavior = firstReady(immediateList);
+        if (behavior == null) {
+            switch (opportunity) {
+                case ON_HOST_START:
+                    behavior = firstReady(startList);
+                    break;
+                case ON_HOST_RESUME:
+                    behavior = firstReady(resumeList);
+                    break;
+            }
+        }
+        currentBehavior = behavior;
+        return behavior;
+    }
+
+    private static PromptBehavior firstReady(List<PromptBehavior> list) {
+        for (PromptBehavior behavior : list) {
+            if (behavior.isReady()) {
+                return behavior;
+            }
         }
         return null;
     }
@@ -86,6 +96,9 @@
             case ON_HOST_RESUME:
                 resumeList.remove(behavior);
                 break;
+            case ON_HOST_IMMEDIATELY:
+                immediateList.remove(behavior);
+                break;
         }
     }
 
@@ -94,7 +107,7 @@
     }
 
     boolean isEmpty() {
-        return startList.isEmpty() && resumeList.isEmpty();
+        return startList.isEmpty() && resumeList.isEmpty() && immediateList.isEmpty();
     }
 
     public interface PromptCallback {
